When the layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens when a required ID sits on a view that is not an SDTextView, or when the root is not an SDLinearLayout. The exception gives no clue which view is at fault. The failure should name the offending ID or root and its actual class, so a layout mismatch can be fixed quickly.

Today bind casts each lookup result straight to SDTextView: `(SDTextView) ViewFinder.findView(root, id)`. At the end it casts the root to SDLinearLayout with no check, and the comment above the return admits this. A mismatch still produces a ClassCastException, but only with the runtime's generic message. Nothing in that message says which of R.id.CB, R.id.VI or R.id.e20 was wrong. The toast layout can be edited independently of this class, so a child swapped to a plain TextView is a realistic mistake. The helper code that shows the daily sign-in toast would then crash with no useful hint.

I want to keep the exception type as ClassCastException. Anything catching it today keeps working, and only the message improves. For the children, I'll add a private helper that looks the view up, checks the type when the view is non-null, and otherwise returns the cast result. A null still falls through to the existing missing-view path, so "Missing required view with ID:" reporting and its order stay as they are. For the root, an explicit instanceof check right before construction keeps the current ordering. Missing children are still reported before a wrong root type, because the check only runs once all three were found. I'll rewrite the stale "cast without a check" comment to match.

Example: a root that is a FrameLayout holding all three SDTextViews. Today it throws a ClassCastException whose text comes from the VM. With the change it throws "Root view must be an SDLinearLayout but was android.widget.FrameLayout". Second example: R.id.VI is a plain TextView. Today the cast on the second lookup throws a generic ClassCastException. With the change the message contains the resource name from getResourceName for R.id.VI and the actual class name.

Tests should pin these cases:
- A correct layout still binds.
- A missing R.id.VI still yields the NullPointerException naming R.id.VI.
- A wrong child type yields a ClassCastException naming that ID.
- A wrong root type with all children present yields the new root message.

@@ -81,16 +81,20 @@
         // and R.id.e20 reports only R.id.VI.
         int id;
         id = R.id.CB;
-        SDTextView firstText = (SDTextView) ViewFinder.findView(root, id);
+        SDTextView firstText = findTextView(root, id);
         if (firstText != null) {
             id = R.id.VI;
-            SDTextView secondText = (SDTextView) ViewFinder.findView(root, id);
+            SDTextView secondText = findTextView(root, id);
             if (secondText != null) {
                 id = R.id.e20;
-                SDTextView thirdText = (SDTextView) ViewFinder.findView(root, id);
+                SDTextView thirdText = findTextView(root, id);
                 if (thirdText != null) {
-                    // The root is cast without a check, so a root that is not an SDLinearLayout
-                    // throws ClassCastException.
+                    // The root type is checked only after all three children are found, so a
+                    // missing child is still reported first.
+                    if (!(root instanceof SDLinearLayout)) {
+                        throw new ClassCastException("Root view must be an SDLinearLayout but was "
+                                + root.getClass().getName());
+                    }
                     return new ToastDailySignInRewardVipBinding((SDLinearLayout) root, firstText,
                             secondText, thirdText);
                 }
@@ -99,4 +103,18 @@
         String missingResourceId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
     }
+
+    /**
+     * Returns null when the view is absent, so bind can report it as missing; a view of the wrong
+     * class fails with a message naming its ID.
+     */
+    @Nullable
+    private static SDTextView findTextView(@NonNull View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view != null && !(view instanceof SDTextView)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be an SDTextView but was " + view.getClass().getName());
+        }
+        return (SDTextView) view;
+    }
 }
